The main screen does not remember where the user has been among its tabs. Back never leads to the tab used before, however many tabs were visited. When the system recreates the screen, it falls back to the tab it was opened with instead of the one in use.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen as today when none remain. The tab in use and the tabs behind it should survive recreation. A fresh opening, including one that asks for a particular tab, must start with nothing to go back to.

The screen holds exactly one piece of navigation state, `currentTab`, an index that starts at 0 and is overwritten on every switch. `selectTab` checks the range, assigns the new index and starts the fragment transaction. At the moment of assignment the index of the tab being left is gone, so nothing could lead the user back to it. This class does nothing about Back in these places either, so a press probably just closes the screen from whichever tab is showing.

Recreation has the same root. `initData` calls `selectTab` with the `open_tab` extra, or with `currentTab` if there is no extra. In a recreated instance `currentTab` is 0 again and the intent still carries its old extra, so the user lands on the opening tab whatever was in use. `initView` already receives `savedInstanceState`, but nothing reads from it or writes to it for the tabs.

The missing state is a small ordered list of indexes, which I call `tabHistory`, oldest first. When the user switches, the tab being left goes to the end. The tab being entered is taken out if it was already in there. That keeps two rules true: no index appears twice, and the current tab is never in its own history. With nine tabs the list can hold at most eight entries, so Back can never become a long replay of someone flicking between two tabs.

I consider putting the fragment transactions on the fragment manager's back stack, but it does not fit. `selectTab` shows and hides fragments found by tag, and its `commitNow` call cannot be used with back stack entries. Reversing a transaction would also not update `currentTab` or the bar colours. A list of indexes replayed through the same show-and-hide code keeps everything in step.

Going back must not record the tab it leaves, or two presses would bounce between the same two tabs for ever. So I split the present method. `selectTab` stays public with the same signature and range check, and does the recording. The display work moves under a private `showTab`, which the Back handler calls directly after taking the last index off the list.

For Back itself I use `OnBackPressedCallback` with the activity's dispatcher, because it can be switched off. It starts disabled, and `showTab` enables it only while the history has something in it. With an empty history the press passes through untouched, so leaving the screen works as it does now. Overriding `onBackPressed` would mean deciding by hand when to defer to the base class. It still has to be checked that the base activity does not override Back in a way that skips the dispatcher, and that any tab handling Back itself still gets its turn first.

The first opening needs care. `currentTab` is 0 before anything is shown, so a naive record on `selectTab(1)` would put tab 0 into the history although the user never saw it. The schedule alarm code opens this screen with that extra, and those users would then need an extra press to leave. I therefore record the old tab only if its fragment already exists under `TAG + currentTab`. On a fresh opening none does, so the history stays empty. The same test covers an out-of-range extra, which shows nothing: the next tap does not record the tab 0 that was never on screen.

Take an opening with extra 1, followed by taps on 3 and 4. Today `currentTab` goes 1, 3, 4 and no trace of 1 or 3 is left. With the new lines the history is empty after opening, then [1], then [1, 3]. The first Back shows 3 and leaves [1], the second shows 1 and leaves an empty list, and the third is no longer taken by the callback. If the user instead goes 1, 3, 1, the list ends as [3]: one Back shows 3 and the next leaves.

If the screen is recreated while tab 4 is showing in that first example, the present code calls `selectTab(1)`. With the new lines `onSaveInstanceState` stores 4 and [1, 3], `initView` reads them back, and `initData` passes `currentTab` rather than the extra. Since the index then equals `currentTab`, nothing is recorded a second time, and `showTab` enables the callback again from the restored list.

`initData` needs to tell a restored instance from a fresh one, because the extra is still in the intent and would otherwise win. A private flag set in `initView` says this plainly. Removing the extra from the intent would also work, but it hides the decision in a side effect. This relies on `initView` running before `initData`, which the bar colouring done at the end of a switch probably needs already. One small consequence is that a screen opened with an invalid extra, and so blank, shows tab 0 once it is recreated, since that is the saved `currentTab`. I think that is better than staying blank.

Some comments stop being true and have to follow. The one on `currentTab` says only `selectTab` changes it, which no longer holds once `showTab` and the restore assign it. The header names `selectTab` as the place of the transaction. The comment on the range check should also say that an invalid index leaves the history alone.

Tests should pin down the sequences above: the order of Back after 1, 3, 4, the single entry after 1, 3, 1, and a repeated tap on the shown tab adding nothing. A fresh opening with extra 1 should leave the callback disabled. A recreation test should open with extra 1, move to 4, recreate, and expect `currentTab` to be 4 with Back leading to the tab before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of equal-width text items from tabs, and opens the first tab from the
- * open_tab extra. selectTab shows one fragment and hides the rest in a single transaction. It
+ * open_tab extra. showTab shows one fragment and hides the rest in a single transaction. It
  * finds each tab's fragment by the tag home_tab_ plus its index, so fragments are created lazily
  * and kept for later switches. After every switch, refreshIndicator recolours the bar using
- * currentTab.
+ * currentTab. selectTab also records the tab it leaves, so that Back steps through the tabs
+ * visited earlier. The shown tab and that history are kept when the activity is recreated.
  */
 package com.app.main
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jj.weather.pursuemonth.R
@@ -45,15 +47,38 @@
     )
 
     /**
-     * The index into tabs of the shown tab. Only selectTab changes it, and only to an index inside
-     * tabs.
+     * The index into tabs of the shown tab. showTab changes it, and initView restores it after a
+     * recreation. It is always an index inside tabs.
      */
     var currentTab = 0
         private set
 
+    /**
+     * The indexes of the tabs that Back returns to, oldest first. No index is in it twice, and
+     * currentTab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** True when initView took currentTab and tabHistory from a saved state. */
+    private var restored = false
+
+    /** Returns to the last tab in tabHistory. It is enabled only while there is one. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Calls showTab and not selectTab, so the tab being left is not recorded again.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY).orEmpty())
+            restored = true
+        }
+        onBackPressedDispatcher.addCallback(this, backToTab)
         val bar = findViewById<LinearLayout>(R.id.home_tab_bar)
         tabs.forEachIndexed { index, tab ->
             val item = TextView(this)
@@ -71,14 +96,37 @@
     override fun initData() {
         // When the extra is absent, this falls back to currentTab, which starts at 0. An
         // out-of-range value such as 9 or -1 makes selectTab return early, so nothing is added.
-        selectTab(intent.getIntExtra(OPEN_TAB, currentTab))
+        // After a recreation the intent still holds the old extra, so the restored tab goes first.
+        selectTab(if (restored) currentTab else intent.getIntExtra(OPEN_TAB, currentTab))
     }
 
-    /** Shows tab [index], creating its fragment the first time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory)
+    }
+
+    /** Switches to tab [index]. Back then returns to the tab that was shown before. */
     fun selectTab(index: Int) {
-        // Out-of-range indexes return before currentTab or any fragment changes.
+        // Out-of-range indexes return before tabHistory, currentTab or any fragment changes.
         if (index !in tabs.indices) return
+        // On a fresh opening currentTab has no fragment yet. The user never saw that tab, so it is
+        // not recorded.
+        val leavesShownTab = index != currentTab &&
+            supportFragmentManager.findFragmentByTag(TAG + currentTab) != null
+        if (leavesShownTab) {
+            // Takes out the tab with this index, wherever it stands in the history.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows tab [index], creating its fragment the first time. Leaves tabHistory as it is. */
+    private fun showTab(index: Int) {
         currentTab = index
+        // With an empty history Back is not taken here and leaves the screen as usual.
+        backToTab.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val shown = supportFragmentManager.findFragmentByTag(TAG + i)
@@ -115,5 +163,9 @@
          */
         const val OPEN_TAB = "open_tab"
         private const val TAG = "home_tab_"
+
+        /** The saved-state keys of currentTab and tabHistory. */
+        private const val STATE_TAB = "home_current_tab"
+        private const val STATE_HISTORY = "home_tab_history"
     }
 }
